The favourites screen loses its heading once reading starts: in bookmark mode the counter title is built from the verse type name instead of the favourites label shown on opening. Also, after the whole list has been read, the next tap still offers to resume at the last entry. Reading to the end should reset the saved position and restore the plain heading, and the counter should keep the mode's own title.

The screen has two modes chosen by Control. In onCreate the heading is either ReemplazarTipo(Tipo) for the type list or the localized favourites label for bookmarks. During reading, onProgressUpdate rewrites the heading as ReemplazarTipo(Tipo.toString()) plus a 1-based counter, and it does that for both modes. In bookmark mode, where Control is above zero, the favourites label gives way to the type name as soon as the first entry is read. If the intent carries no Tipo at all in that mode, Tipo.toString() probably throws on the UI thread. The counter should sit next to the heading that mode already uses.

The second gap is the saved position. onProgressUpdate stores RegitrosLeidos under the Tipo plus Bible code key for every in-range entry, so the last value written is the index of the final entry. LeerVersiculo offers to resume whenever the stored index is above zero and below DataListTipoVerses.size(). Take a list of 5 bookmarks that is read to the end. Today index 4 stays stored. The next tap opens the resume dialog for the fifth entry, and accepting it reads a single verse and stops. With the new lines, the else branch of onProgressUpdate runs once the index reaches TotalRegistro, and it stores 0 there. The next tap then fails the RegitrosLeido > 0 check and starts from entry 0 without a dialog. The same branch also sets the heading back to the plain title, so a stale "5/5" does not stay on screen.

I want one place that knows the title for each mode, so I write a small private method that returns ReemplazarTipo(Tipo) when Control <= 0 and the favourites label otherwise. onCreate uses it in place of its if/else, and the counter line and the end-of-list reset use it too. I considered resetting the preference in LeerVersiculo or in onCancelled. But onCancelled also runs when the user stops mid-list, and that position must survive so resuming still works. The else branch of onProgressUpdate runs only for the out-of-range index that doInBackground publishes just before its end branch, which makes it the one place that means the whole list was read.

For edge cases, a stop in the middle goes through cancel, and the inner loop breaks on isCancelled before it publishes an out-of-range index. The stored index is kept, so the resume dialog still appears as before. The type mode keeps exactly the heading it shows today, because the helper returns ReemplazarTipo(Tipo) there. The preference key itself is left as it is, so stored positions saved under the existing key still resume. The text update at the end sits in a try block like the neighbouring button updates.

A test should read a bookmark list to the end and check three things. The stored "verserFavoritos" value is 0 afterwards. The heading equals the favourites label with no counter. A following tap starts without the resume dialog. A second case should stop midway and confirm that the stored index and the dialog are unchanged.

@@ -130,6 +130,16 @@
     private boolean adIsLoading;
     private Boolean AnuncioFullHuawei = false;
 
+    /**
+     * Heading for the current mode: the accented type name for the type list, or the localized
+     * favourites label for bookmarks. The reading counter is appended to this same heading.
+     */
+    private String TituloPantalla() {
+        if (Control <= 0)
+            return ReemplazarTipo(Tipo);
+        return libreria.getStringResourceByName(getApplication(), libreria.GetIdiomaBiblia(getApplication()).replaceAll("-", "") + "lb_versuculosfavoritos");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +153,7 @@
         Tipo = getIntent().getStringExtra("Tipo");
         Control = getIntent().getIntExtra("Control", 0);
         text = (TextView) findViewById(R.id.txtMarcadores);
-        if (Control <= 0) {
-            text.setText(ReemplazarTipo(Tipo));
-        } else
-            text.setText(libreria.getStringResourceByName(getApplication(), libreria.GetIdiomaBiblia(getApplication()).replaceAll("-", "") + "lb_versuculosfavoritos"));
+        text.setText(TituloPantalla());
         try {
             text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } catch (Exception ep) {
@@ -784,13 +791,21 @@
 
                 layoutManager.scrollToPosition(RegitrosLeidos);
                 //Actualizar
-                text.setText(ReemplazarTipo(Tipo.toString()) + " " + (RegitrosLeidos + 1) + "/" + TotalRegistro);
+                text.setText(TituloPantalla() + " " + (RegitrosLeidos + 1) + "/" + TotalRegistro);
                 // Todo: Guardar Progeso Todas las Bibla por Tipos
                 libreria.GuardarPreferencia(getApplication(), Tipo + libreria.getCodigoBible(getApplication()), "verserFavoritos", RegitrosLeidos);
             } else {
                 // Past the end, reading is over, so the button returns to the idle icon and
                 // SeLanzoAnuncio is cleared.
                 StopSpeek = true;
+                // The whole list was read, so the saved position goes back to zero and the next
+                // tap starts from the first entry without offering to resume.
+                libreria.GuardarPreferencia(getApplication(), Tipo + libreria.getCodigoBible(getApplication()), "verserFavoritos", 0);
+                // The counter is dropped and the plain heading of the mode is shown again.
+                try {
+                    text.setText(TituloPantalla());
+                } catch (Exception ep) {
+                }
                 try {
                     bt_flotante_leer.setBackgroundResource(R.drawable.nueva_bocinas);
                 } catch (Exception ep) {
